The wait between crash report sends backs off exponentially, but its upper limit is fixed at one hour. An app whose sessions last only minutes may never get its queued reports out once the back-off has climbed. Let whoever creates the limiter choose the longest wait. When a shorter limit is chosen, the wait should also begin to shrink promptly once the queue is no longer full, not linger at the limit. A limit shorter than the normal interval between sends should be refused with an IllegalArgumentException. Limiters created as today must behave exactly as they do now.

After a send, the task works out how long to wait. It takes the base interval, 60000.0 divided by ratePerMinute, multiplies it by base raised to whatever updateCredit returns, and caps the product with Math.min at 3.6E06 milliseconds. That literal is the only ceiling there is, and nothing passed to the constructor can move it. Rate, base and step duration all come from the settings, so the ceiling is the one part of the back-off curve that an app cannot tune.

One hour is reasonable for a process that lives all day and poor for one that is opened for a few minutes. At 10 reports per minute and base 2, the interval is 6000 ms, and step 10 already asks for 6144000 ms, which the cap turns into 3600000 ms. A report queued behind that wait probably misses the session altogether. So the ceiling should be a choice made at construction, with one hour remaining as the value for anyone who makes none.

Replacing the literal alone would be a half measure, because of how the level moves. updateCredit adds the elapsed steps to step while the queue is full, up to 100, and subtracts them otherwise. The delay stops growing far earlier than step does. With a ceiling of 60000 ms and the same rate and base, the delay is already flat from step 4, since step 3 gives 48000 ms and step 4 gives 96000 ms before capping. Everything from 4 to 100 yields the same wait, yet each of those levels has to be walked back down before the wait gets any shorter.

With the one-hour ceiling this matters less, because a long wait also lets many step durations pass. Suppose a step duration is 60 seconds and 60 of them have elapsed when the queue is found full at step 0. The level becomes 60 and the wait is an hour. If the queue then has room, about 60 more steps have elapsed by the next call and the level returns to 0. With a 60000 ms ceiling, only about one step elapses per wait, so the level would go 60, 59, 58 and so on, needing 57 calls to reach 3. That is close to an hour of waiting at the ceiling after the pressure has gone.

So the level needs its own upper bound that fits the ceiling: the lowest step whose uncapped delay reaches it. For the example that is 4. The same full queue with 60 elapsed steps then gives min(4, 60) = 4 and a wait of 60000 ms. The next call, with one elapsed step and room in the queue, gives 3 and a wait of 48000 ms. The back-off starts to ease on the first step down, which is what someone asking for a short ceiling expects.

I could ask the caller for the level bound as well, but it follows entirely from rate, base and ceiling, and a mismatched pair would bring the lingering back. Deriving it is safer. A logarithm would do it in one expression, but rounding near an exact power could land one level off, and a base of 1 would divide by zero. A short loop that uses the same Math.pow product as the wait calculation agrees with it exactly and simply stops at 100 when the delay never reaches the ceiling.

Existing callers are the main constraint. If the derived bound also applied to the one-hour default, the level would stop at 10 in the example instead of climbing to 100, and recovery would differ in some sequences. That may be an improvement, but nobody creating a limiter the present way has asked for it. The three-argument constructor therefore passes one hour and 100 explicitly, which keeps both Math.min calls at the numbers they use now. The new public constructor takes the ceiling as a fourth argument, and both hand over to a private one that does the assignments.

A ceiling below the base interval needs an answer. At 10 reports per minute, a ceiling of 1000 ms would make every wait one second and quietly break the configured rate, because Math.min would pick the ceiling even at step 0. Raising it silently to the interval would hide a wrong number, so I throw IllegalArgumentException. A ceiling equal to the interval is legitimate: the bound comes out as 0, the level never leaves 0, and the limiter sends at a steady rate without back-off. A ceiling above an hour is fine too; two hours gives a bound of 11 in the example.

One existing trait shows up sooner with a low bound. The timestamp moves only when step changes, so while the level sits at its bound with a full queue, elapsed time keeps adding up, and the first call that finds room can drop it straight to 0. The same happens today at 100. I leave that rule alone, since altering it would change the default limiter as well, and the fall is in the direction that the request favours.

The comments have to follow. The one beside the wait calculation says that it is capped at one hour, and the one in updateCredit says that step stays between 0 and 100. Both become true only of the default, so they should speak of the configured ceiling and bound instead.

Tests should pin the derived bound first: rate 10 and base 2 give 4 for 60000 ms, 0 for 6000 ms, and an exception for 5999 ms. Base 1 with any accepted ceiling above the interval should give 100. Then, with lastUpdatedMs set into the past, updateCredit should stop at 4 on a full queue under the short ceiling, and still reach 60 after 60 elapsed steps on a limiter built with three arguments.

@@ -16,9 +16,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RateLimiter2 {
+    /** Longest wait between sends when the caller sets none: one hour. */
+    private static final long DEFAULT_MAX_DELAY_MS = 3600000L;
+    /** Highest value that step may take, however long the longest wait is. */
+    private static final int STEP_LIMIT = 100;
+
     public final double ratePerMinute;
     public final double base;
     public final long stepDurationMs;
+    /** Longest wait between two sends, in milliseconds. */
+    public final long maxDelayMs;
+    /** Level at which step stops rising. */
+    public final int maxStep;
     public final EventTransport<CrashReport> transport;
     public final OnDemandCounter onDemandCounter;
     public final int queueCapacity;
@@ -43,8 +52,8 @@
             RateLimiter2 rateLimiter2 = RateLimiter2.this;
             // This is the base interval between sends. At 10 reports per minute it is 6000 ms.
             double interval = 60000.0 / rateLimiter2.ratePerMinute;
-            // Backs off exponentially with the current step, capped at one hour.
-            double min = Math.min(3.6E06, Math.pow(rateLimiter2.base, rateLimiter2.updateCredit()) * interval);
+            // Backs off exponentially with the current step, capped at maxDelayMs.
+            double min = Math.min(rateLimiter2.maxDelayMs, Math.pow(rateLimiter2.base, rateLimiter2.updateCredit()) * interval);
             String.format(Locale.US, "%.2f", Double.valueOf(min / 1000.0));
             this.report.getSessionId();
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -58,13 +67,33 @@
         }
     }
 
+    /** Creates a limiter that waits for at most one hour between sends. */
     public RateLimiter2(EventTransport<CrashReport> transport, ReportSettings settings, OnDemandCounter onDemandCounter) {
+        this(transport, settings, onDemandCounter, DEFAULT_MAX_DELAY_MS, STEP_LIMIT);
+    }
+
+    /**
+     * Creates a limiter with its own longest wait between sends. The back-off level stops rising
+     * where the wait reaches that length, so the wait gets shorter again with the first step down.
+     *
+     * @param maxDelayMs longest wait in milliseconds, at least the base interval of
+     *     60000 / ratePerMinute
+     * @throws IllegalArgumentException if maxDelayMs is shorter than the base interval
+     */
+    public RateLimiter2(EventTransport<CrashReport> transport, ReportSettings settings, OnDemandCounter onDemandCounter, long maxDelayMs) {
+        this(transport, settings, onDemandCounter, maxDelayMs,
+                lowestStepReaching(settings.ratePerMinute, settings.backoffBase, maxDelayMs));
+    }
+
+    private RateLimiter2(EventTransport<CrashReport> transport, ReportSettings settings, OnDemandCounter onDemandCounter, long maxDelayMs, int maxStep) {
         double ratePerMinute = settings.ratePerMinute;
         double base = settings.backoffBase;
         long stepDurationMs = settings.backoffStepSeconds * 1000L;
         this.ratePerMinute = ratePerMinute;
         this.base = base;
         this.stepDurationMs = stepDurationMs;
+        this.maxDelayMs = maxDelayMs;
+        this.maxStep = maxStep;
         this.transport = transport;
         this.onDemandCounter = onDemandCounter;
         // The capacity is the per-minute rate truncated to an int. A rate below 1 gives zero,
@@ -78,6 +107,25 @@
         this.lastUpdatedMs = 0L;
     }
 
+    /**
+     * Finds the lowest step whose uncapped delay is at least maxDelayMs, or STEP_LIMIT if no lower
+     * step gets there. Any step above it would only repeat the same wait.
+     */
+    private static int lowestStepReaching(double ratePerMinute, double base, long maxDelayMs) {
+        double interval = 60000.0 / ratePerMinute;
+        // A shorter wait would send faster than the configured rate even at step 0.
+        if (maxDelayMs < interval) {
+            throw new IllegalArgumentException("maxDelayMs is shorter than the base interval: " + maxDelayMs);
+        }
+        // Example: base 2 with a 6000 ms interval gives 48000 ms at step 3 and 96000 ms at step 4,
+        // so a longest wait of 60000 ms is reached at step 4.
+        int step = 0;
+        while (step < STEP_LIMIT && Math.pow(base, step) * interval < maxDelayMs) {
+            step++;
+        }
+        return step;
+    }
+
     /** Raises the step while the queue is full and lowers it otherwise, by the elapsed step durations. */
     public final int updateCredit() {
         // The first call starts the clock, so it sees no elapsed steps.
@@ -85,9 +133,10 @@
             this.lastUpdatedMs = System.currentTimeMillis();
         }
         int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdatedMs) / this.stepDurationMs);
-        // Example: with step 2 and 3 elapsed steps, a full queue gives min(100, 5) = 5 and a
-        // non-full queue gives max(0, -1) = 0. step always stays between 0 and 100.
-        int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.step + elapsedSteps) : Math.max(0, this.step - elapsedSteps);
+        // Example: with maxStep 100, step 2 and 3 elapsed steps, a full queue gives
+        // min(100, 5) = 5 and a non-full queue gives max(0, -1) = 0. With maxStep 4 the full queue
+        // gives 4. step always stays between 0 and maxStep.
+        int min = this.queue.size() == this.queueCapacity ? Math.min(this.maxStep, this.step + elapsedSteps) : Math.max(0, this.step - elapsedSteps);
         // The timestamp moves only when step changes, so elapsed time keeps adding up across calls
         // until it does.
         if (this.step != min) {
